Emptying the parent and child back stacks is written out twice, and each copy asks the fragment for its manager again before every pop, which can fail once the fragment itself is popped. Keep the rule in one place and finish on the manager it started with.

pupopAllStack and pupopAllChildStack hold the same algorithm: read the entry count, call popBackStackImmediate that many times, then queue one more popBackStack. The only difference is whether the manager comes from getFragmentManager or getChildFragmentManager, and only the first copy carries the comment explaining the sequence. Any adjustment to the popping rule has to be made twice, and it is easy to miss one. Both also look the manager up again for every call, although the count they loop on was read from the first lookup.

That repeated lookup matters most for the parent stack. Suppose this fragment sits on a parent stack of 2 entries. The present code calls getFragmentManager four times: for the count, for each of the two immediate pops, and for the final pop. If the first pop removes this very fragment, the library probably clears its manager reference, so the next getFragmentManager returns null and the loop ends in a NullPointerException with one entry left. With a single lookup, both immediate pops and the final queued pop go to the manager that supplied the count of 2. That is the one difference a caller can notice; when the fragment stays attached, the pops are the same ones in the same order.

I move the sequence into a private helper that takes a FragmentManager, and leave the two protected methods as one-line calls, so subclasses keep the names and signatures they use. A boolean choosing between parent and child would also remove the copy, but it would keep the lookup inside the shared code, and passing the manager is what fixes it. I keep the count-based loop and the trailing popBackStack, odd as the latter looks, because dropping it could change what happens to an entry queued in the meantime. FragmentManager needs an import beside Fragment.

With 0 entries the loop is skipped and only the queued pop runs, as today. A fragment with no manager at the moment of the call still fails with a NullPointerException on reading the count. A test should pin down the order for 0 and 2 entries on both stacks, plus a parent stack where the calling fragment is removed by the first pop and the remaining entry is still popped.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,23 +49,22 @@
     }
 
     protected void pupopAllStack(){
-        // Pops each counted entry immediately, one at a time, then queues one more asynchronous
-        // pop.
-        int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
-        while (backStackEntryCount>0){
-            getFragmentManager().popBackStackImmediate();
-            backStackEntryCount--;
-        }
-        getFragmentManager().popBackStack();
+        popAllEntries(getFragmentManager());
     }
 
     protected void pupopAllChildStack(){
-        int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
+        popAllEntries(getChildFragmentManager());
+    }
+
+    private void popAllEntries(FragmentManager fragmentManager){
+        // Pops each counted entry immediately, one at a time, then queues one more asynchronous
+        // pop. The manager is passed in because a pop may detach this fragment from it.
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         while (backStackEntryCount>0){
-            getChildFragmentManager().popBackStackImmediate();
+            fragmentManager.popBackStackImmediate();
             backStackEntryCount--;
         }
-        getChildFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
     }
 
     @Override
